The me-tab tests leave several editor paths unchecked. Only the longest label is shown to be accepted, never the shortest. The city editor is only shown to refuse 11 and 0 characters, never to accept exactly 10 or 1. Cancel is only exercised for the city row, and never against the editor callback. Nothing shows that saved label and city values are still there when MainActivity is built again.

Each of these could regress silently. Please add coverage for:
- both length edges of both editors;
- cancel for the label row and for a bare editor, including whether the callback is told;
- saved values surviving a fresh MainActivity.

The me tab has four areas under test: the user fields, the floating editor for label and city, the feedback dialog and the settings sheet. The editor checks are the weakest. For the label, meShowsUserAndEditsLabelAndCity refuses L21 (21 characters) and the empty string, then accepts L21.substring(1), which is exactly 20 characters. The lower edge of 1 character is never shown to be accepted. For the city the same test refuses "abcdefghijk" and the empty string, then accepts "Shenzhen", which has 8 characters. So neither the 10-character maximum nor the 1-character minimum of the city rule is shown to pass. A rule that wrongly refused at its bound would still pass every existing assertion.

Cancel is covered only once. The city editor gets "x" typed, the test clicks tv_cancel, and it checks that the editor finished and the view and database still hold No_city. The label row is never cancelled, and no cancel happens after a value has actually been saved to that row. That matters, because a cancel that wrote back the typed text, or reset the field to its default, would not show up against a field that still holds its default.

In editorRulesAtEdges the callback's onCancel is an empty body. So the test cannot tell whether cancelling reaches the caller at all. It also cannot tell whether a refused submit wrongly reports itself as a cancel.

Finally, every assertion about saved label and city values is made on the same MainActivity that did the saving. The test reads the database through user(), which calls detachAll so it rereads rows. But it never shows that a freshly built MainActivity displays the stored values rather than the defaults. The first test already compares text(R.id.name) and text(R.id.tv_age) with the stored row, so the screen probably fills itself from the database on creation. A restart check pins that down for the two editable fields too.

To rebuild MainActivity I need the intent the login click started. Today me() passes next() straight into Robolectric.buildActivity, so the intent is consumed and lost. I will keep it in a field and move the build-and-tap-tab-3 steps into a small method that me() calls and that a test can call again. Each build gets a fresh copy of the stored intent, so nothing Robolectric sets on one build leaks into the next.

I prefer this to driving the whole login again. A second login click would go through CLickLoginActivity and whatever it does with the register preference. That would test the login flow rather than the me tab, and the settings test already covers what a launch routes to.

For cancel, I will add a helper next to submit. It types text, clicks tv_cancel, idles the looper and reports isFinishing, mirroring submit. The existing city-cancel lines become one call to it with "x". The assertion that the editor finished stays, and so do the two No_city checks after it. The only difference is an idle after the click, which submit already does and which can only let pending work settle before the checks.

For the city edges I will name the 11-character text the way L21 is named. C11 is "abcdefghijk", and C11.substring(1) is "bcdefghijk", exactly 10 characters. The existing refused call switches to the constant with the same value, so that check is unchanged.

The first new test accepts the shortest text on both editors and the longest on the city. Under the current lines, "a" on the label and "bcdefghijk" on the city are never submitted. Under the new test, "a" must finish the editor and show as the label prefix followed by "a", with getBq returning "a". "bcdefghijk" must finish the city editor and be stored. Before the first accepted submit on each editor, a refused one is checked to leave the row as it was. For the city that means No_city both on screen and in the database. I check only the view for the label before its first save, because nothing in these tests says what getBq holds before any edit. The test ends with a second city edit to "x" to show that a later value replaces the earlier one.

The second new test saves "calm" as the label and "Shenzhen" as the city. It then opens the label editor, types "loud" and cancels. The view must still read the label prefix plus "calm", and getBq must still be "calm". Next it rebuilds MainActivity from the stored intent and taps tab 3 again. Name and age must match the stored row as in the first test, the label must show "calm" and the city "Shenzhen". Then one more city edit, to "Beijing", is made on the rebuilt activity. The city must be stored without touching the label, which proves the new screen still writes to the same row.

In editorRulesAtEdges the callback gets a cancel counter, a one-element int array because the anonymous class needs an effectively final holder. Where the test currently asserts that no refused text reached onSubmit, it will also assert that the counter is still 0. After "a", "abcde" and "ab1", that rules out a refused submit being reported as a cancel.

After the two accepted values, the test opens a third editor and cancels with "abc" typed. "abc" would have passed both the 2..4 length rule and the [a-z]* pattern. The editor must finish, the submitted list must stay ["ab", "abcd"], and the counter must become 1. A fourth editor holding "ab1", which the rule would refuse, must also close on cancel, with the counter at 2 and the list unchanged. That shows cancel ignores the input rules entirely.

These tests depend on FloatEditorActivity calling onCancel when tv_cancel is pressed. The name strongly suggests it does, but that is the one behaviour I am taking from the callback's shape rather than from an existing assertion. The restart test likewise depends on the me tab reading the row when it is created, which the name and age checks already make probable.

Nothing existing is loosened. Every earlier assertion stays, the refused warnings are still formatted with min then max, and the class comment is extended to describe the rebuild and cancel helpers so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the me tab: user fields, the floating editor for label and city, the editor's length and
  * regex rules, the feedback dialog and the settings sheet. me() drives the real login flow, builds
  * MainActivity from the intent the login started, and selects tab 3. next, build and submit follow
- * each click to the editor activity it started and report whether that editor finished.
+ * each click to the editor activity it started and report whether that editor finished; cancel
+ * does the same for the cancel button. open() builds MainActivity again from the intent me() kept,
+ * so values saved before can be checked on a fresh screen.
  */
 package com.example.wx100_11;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     private MainActivity main;
+    /** The intent the login click started; each open() builds MainActivity from a copy of it. */
+    private Intent mainIntent;
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -60,7 +64,13 @@
         // click started.
         Robolectric.buildActivity(CLickLoginActivity.class, TestSupport.launch()).setup().get()
                 .findViewById(R.id.loginBtn).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        mainIntent = next();
+        open();
+    }
+
+    /** Builds a new MainActivity from the login intent and taps tab 3, as after a restart. */
+    private void open() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(mainIntent)).setup().get();
         idle();
         ((ViewGroup) main.findViewById(R.id.tabSegment)).getChildAt(3).performClick();
         idle();
@@ -94,6 +104,14 @@
         e.findViewById(R.id.tv_submit).performClick();
         idle();
         // Finishing is the only sign that text was accepted; refused text leaves the editor open.
+        return e.isFinishing();
+    }
+
+    /** Types, cancels, tells whether the editor closed. */
+    private static boolean cancel(FloatEditorActivity e, String t) {
+        ((EditText) e.findViewById(R.id.et_content)).setText(t);
+        e.findViewById(R.id.tv_cancel).performClick();
+        idle();
         return e.isFinishing();
     }
 
@@ -113,6 +131,12 @@
      */
     private static final String L21 = "abcdefghijklmnopqrstu";
 
+    /**
+     * 11 characters, one over the city limit of 10. substring(1) gives exactly 10, the longest
+     * city accepted.
+     */
+    private static final String C11 = "abcdefghijk";
+
     /** J14: user row shown; label/city edits checked, saved, shown; cancel keeps. */
     @Test
     public void meShowsUserAndEditsLabelAndCity() throws Exception {
@@ -134,12 +158,10 @@
 
         e = edit(R.id.city);
         // City allows 1..10 characters: the 11-letter text and empty text are refused.
-        refused(e, 1, 10, "abcdefghijk", "");
-        ((EditText) e.findViewById(R.id.et_content)).setText("x");
+        refused(e, 1, 10, C11, "");
         // Cancel closes the editor without saving the typed x. The view and the database keep the
         // no-city text.
-        e.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(e.isFinishing());
+        assertTrue(cancel(e, "x"));
         assertEquals(s(R.string.No_city), text(R.id.city_text));
         assertEquals(s(R.string.No_city), user().getCity());
 
@@ -148,14 +170,75 @@
         assertEquals("Shenzhen", user().getCity());
     }
 
+    /** Both editors accept their shortest text, the city its longest; refused text keeps the row. */
+    @Test
+    public void labelAndCityAcceptBothLengthEdges() throws Exception {
+        me();
+        String label = s(R.string.Individual_labels);
+
+        FloatEditorActivity e = edit(R.id.bq);
+        // A refused text leaves the shown label as it was before the accepted one.
+        refused(e, 1, 20, L21);
+        assertEquals(label + s(R.string.no_label), text(R.id.bq_text));
+        // One character is the shortest label accepted.
+        assertTrue(submit(e, "a"));
+        assertEquals(label + "a", text(R.id.bq_text));
+        assertEquals("a", user().getBq());
+
+        e = edit(R.id.city);
+        refused(e, 1, 10, C11);
+        assertEquals(s(R.string.No_city), text(R.id.city_text));
+        assertEquals(s(R.string.No_city), user().getCity());
+        // Ten characters is the longest city accepted.
+        assertTrue(submit(e, C11.substring(1)));
+        assertEquals(C11.substring(1), text(R.id.city_text));
+        assertEquals(C11.substring(1), user().getCity());
+
+        // One character is the shortest city accepted, and it replaces the earlier city.
+        assertTrue(submit(edit(R.id.city), "x"));
+        assertEquals("x", text(R.id.city_text));
+        assertEquals("x", user().getCity());
+    }
+
+    /** Cancel keeps a saved label; saved label and city are shown again by a new MainActivity. */
+    @Test
+    public void savedEditsShownAfterReopen() throws Exception {
+        me();
+        String label = s(R.string.Individual_labels);
+        assertTrue(submit(edit(R.id.bq), "calm"));
+        assertTrue(submit(edit(R.id.city), "Shenzhen"));
+
+        // Cancelling the label editor after typing keeps the saved label in the view and the
+        // database.
+        assertTrue(cancel(edit(R.id.bq), "loud"));
+        assertEquals(label + "calm", text(R.id.bq_text));
+        assertEquals("calm", user().getBq());
+
+        // A new MainActivity built from the same login intent shows the stored row.
+        open();
+        UserInfoData u = user();
+        assertEquals(u.getName(), text(R.id.name));
+        assertEquals(u.getAge(), text(R.id.tv_age));
+        assertEquals(label + "calm", text(R.id.bq_text));
+        assertEquals("Shenzhen", text(R.id.city_text));
+
+        // Editing on the new screen still saves to the same row and leaves the label alone.
+        assertTrue(submit(edit(R.id.city), "Beijing"));
+        assertEquals("Beijing", text(R.id.city_text));
+        assertEquals("Beijing", user().getCity());
+        assertEquals("calm", user().getBq());
+    }
+
     /** Editor rules: min and max pass, min-1 and max+1 refused, regx mismatch warned. */
     @Test
     public void editorRulesAtEdges() {
         Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> got = new ArrayList<>();
+        // Counts cancels, so a cancel can be told apart from a refused submit.
+        int[] cancels = {0};
         EditorCallback cb = new EditorCallback() {
             public void onSubmit(String d) { got.add(d); }
-            public void onCancel() { }
+            public void onCancel() { cancels[0]++; }
             public void onAttached(ViewGroup g) { }
         };
         // Arguments are given as max 4 and then min 2, as the warning later checked with 2 and 4
@@ -168,8 +251,9 @@
         // the length one.
         assertFalse(submit(e, "ab1"));
         assertEquals(s(R.string.enter_ed), ShadowToast.getTextOfLatestToast());
-        // No refused text reaches the callback.
+        // No refused text reaches the callback, neither as a submit nor as a cancel.
         assertTrue(got.isEmpty());
+        assertEquals(0, cancels[0]);
         assertTrue(submit(e, "ab"));
         // The accepted submit finished the first editor, so a second one is opened to check the
         // maximum length.
@@ -177,6 +261,19 @@
         assertTrue(submit(build(next()), "abcd"));
         // Only the two accepted values reach the callback, in submit order.
         assertEquals(List.of("ab", "abcd"), got);
+        assertEquals(0, cancels[0]);
+        // Cancel closes an editor holding text the rule would accept, and reports a cancel instead
+        // of a submit.
+        FloatEditorActivity.openDefaultEditor(ctx, cb, rule);
+        assertTrue(cancel(build(next()), "abc"));
+        assertEquals(List.of("ab", "abcd"), got);
+        assertEquals(1, cancels[0]);
+        // Cancel also closes an editor holding text the rule would refuse, without a warning
+        // blocking it.
+        FloatEditorActivity.openDefaultEditor(ctx, cb, rule);
+        assertTrue(cancel(build(next()), "ab1"));
+        assertEquals(List.of("ab", "abcd"), got);
+        assertEquals(2, cancels[0]);
     }
 
     /** J15: feedback refuses empty text and keeps the dialog; text thanks and closes it. */
